The quotes screen can appear either as a list or as a grid, and it reads a saved choice of layout when it opens. But nothing on the screen lets the user change that layout, and the choice is never written back. In practice the user is stuck with whatever was stored before, which is usually the list.

Users should be able to switch between list and grid from the action bar. The reader's place among the quotes should be kept when switching, and the chosen layout should be remembered the next time the screen opens.

Today onCreate inflates both view stubs and looks up listView and gridView. It then reads an int from the private "ViewMode" preferences file under the key "currentViewMode", defaulting to VIEW_MODE_LISTVIEW, and calls switchView. switchView shows one stub and hides the other, then calls setAdapters, which builds a ListViewAdapter over productList and attaches it to whichever view matches the mode. The comment right above the read says it openly: this class only reads the key and never writes it. So everything needed for a second layout already exists, and the grid is fully wired with the shared click listener, but a user cannot reach it from this screen.

The menu is the natural place for the switch. onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected handles four ids from that resource. That resource is probably shared with other screens. Adding an item there would need a change outside this class, and it would give other activities an entry they do not handle. So I add the item in code after the inflate, with menu.add. The id is a small constant based on Menu.FIRST, far below the generated resource ids, so it cannot collide with item_menu_1 to item_menu_4. The item uses SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. Its title always names the layout it will switch to, "Show as Grid" or "Show as List". The file already uses literal strings for its toast and its links, so a literal title matches the local style.

onOptionsItemSelected checks each id in its own if block and always falls through to the superclass result. For the new item I check first and return true once the toggle is done, because the superclass has nothing to add for an id it does not know. The comment above the method claims the superclass result is always returned. That becomes false, so I rewrite it to name the one early return.

The toggle itself goes in a new method beside switchView. It flips currentViewMode, calls switchView so the stubs and adapter follow the existing path, writes the new mode to preferences, and calls invalidateOptionsMenu so the title updates. I also override onPrepareOptionsMenu to set the title from the mode. Menu contents can be shown again without being created again, and this keeps the label right no matter how the menu is redisplayed.

Keeping the reader's place is the part that makes switching pleasant rather than jarring. Without it, switching puts the user back at the first quote in the other layout every time. Both views show the same productList in the same order, because setAdapters builds the adapter from that list in either branch. That means a position in one view is the same quote in the other. I read getFirstVisiblePosition from the view that is active before the flip, and call setSelection with it on the view that is active after switchView has attached the new adapter. Both ListView and GridView are AbsListView, so a small helper returning the active view as AbsListView keeps this free of mode branching. It needs the AbsListView import. The helper picks listView for mode 0 and gridView otherwise, the same test switchView uses, so it always returns the view switchView just made visible.

I considered adding position saving for rotation too. However, both views have ids in their layouts, and AbsListView already saves and restores its own scroll state across recreation. Adding my own would duplicate what the framework does, so I leave it out.

Writing the preference needs care, so that saved data keeps its meaning. The file name and key stay exactly "ViewMode" and "currentViewMode", and the values stay 0 for the list and 1 for the grid. I lift the two strings into constants so the read in onCreate and the write in the new save method cannot drift apart. The write uses edit().putInt(...).apply(). A blocking commit is not needed for a display preference.

The constants comment notes that switchView and setAdapters treat every value other than 0 as the grid, not only 1. That matters for the toggle. Suppose the stored value were 2. The current code shows the grid. A naive flip that computes one minus the mode would give -1, which is still the grid, so the button would appear to do nothing. So in onCreate, right after the read, I map any value other than VIEW_MODE_LISTVIEW to VIEW_MODE_GRIDVIEW. What the user sees on open does not change: 2 still shows the grid, as before. But from then on the mode is always exactly 0 or 1, and the flip and the title both work. I update the constants comment to say that onCreate settles the mode to one of the two values.

Walking through an example: suppose the stored value is 0 and the user has scrolled so the twelfth quote, position 11, is at the top. Today the list shows, the menu has only the four inflated items, and nothing changes the layout. With the new code the bar offers "Show as Grid". Tapping it sets currentViewMode to 1 and hides stubList while showing stubGrid. A fresh adapter goes onto gridView, which is then given selection 11. The preferences now hold 1, and the item reads "Show as List". Leaving and reopening the screen reads 1 and opens on the grid.

Second example: the stored value is 2. Today the grid shows and stays that way. With the new code the grid still shows on open, and the mode is held as 1. The item reads "Show as List", and one tap gives the list and stores 0, so the odd stored value is replaced by a clean one.

The click listener needs no change. It indexes productList with the tapped position and relies on the adapter being built from that same list in the same order. The toggle keeps that true because switchView still goes through setAdapters. Its comment stays accurate. setAdapters creates a new adapter on each switch, exactly as it already does in either branch. The hidden view keeps its old adapter, which is harmless because it is gone from the layout and is reattached when its mode returns. I also mend the switchView description and the header comment at the top of the file, which speak only of a stored value choosing the grid.

A test should pin down several things. First, that tapping the switch item alternates the visible stub and stores 0 and 1 in turn under the unchanged key. Second, that a stored 2 opens the grid and one tap moves to the list. Third, that the item title names the other layout after each tap. Fourth, that the first visible position is carried across a switch. Finally, the four existing menu items should still start the same activities and links as before.

@@ -2,7 +2,9 @@
  * Shows a fixed set of relationship quotes in a list screen and copies a quote to the clipboard
  * when it is tapped. At the same time it opens a popup with close, follow and rate buttons.
  * onCreate fills productList, reads the saved view mode, wires the click listener and calls
- * switchView, which picks the visible layout and attaches the adapter. Interstitial ad loading
+ * switchView, which picks the visible layout and attaches the adapter. An action bar item switches
+ * between list and grid, keeps the first visible quote in view and stores the chosen layout so it
+ * comes back the next time the screen opens. Interstitial ad loading
  * starts in onCreate and ties into the back button. A loaded ad is shown on the first back press,
  * and the activity only leaves after that ad is dismissed or fails to show.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -55,10 +58,24 @@
     private Button button;
     /**
      * Mode constants for currentViewMode; switchView and setAdapters treat 0 as the list and every
-     * other value, not only 1, as the grid.
+     * other value as the grid. onCreate settles any stored value other than 0 to 1, so after that
+     * the mode is always exactly one of these two and the layout switch can flip between them.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
+
+    /**
+     * Preferences file and key that hold the chosen mode. They are read in onCreate and written
+     * whenever the user switches layouts, so the choice survives leaving the screen.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the layout switch item that onCreateOptionsMenu adds on top of the inflated menu. It
+     * is a small value so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
 
     /**
      * Replaced in onCreate by the value stored in preferences, so this initial value only matters
@@ -140,11 +157,17 @@
 
         productList = getProductList();
 
-        // The mode is read from a private preferences file, defaulting to the list layout; this
-        // class only reads the key and never writes it, so the mode stays whatever was stored
-        // before.
-        SharedPreferences pre = getSharedPreferences("ViewMode", MODE_PRIVATE);
-        currentViewMode = pre.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // The mode is read from a private preferences file, defaulting to the list layout. The
+        // switch item in the options menu writes the same key, so the last chosen layout comes
+        // back the next time the screen opens.
+        SharedPreferences pre = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        currentViewMode = pre.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
+        // Any value other than the list was already shown as the grid; holding it as exactly
+        // VIEW_MODE_GRIDVIEW keeps that look while letting the switch flip cleanly to the list.
+        if (currentViewMode != VIEW_MODE_LISTVIEW)
+        {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        }
 
         // set item click on listview and gridview
         listView.setOnItemClickListener(onItemClick);
@@ -170,8 +193,8 @@
     /**
      * Shows one inflated layout and hides the other. A ViewStub that has been inflated passes
      * setVisibility on to the view it inflated, so these calls still act after inflation. With
-     * mode 0 the list is visible and the grid is gone; with a stored value of 1 the grid is made
-     * visible.
+     * mode 0 the list is visible and the grid is gone; with mode 1, whether read in onCreate or
+     * chosen from the menu, the grid is made visible.
      */
     private void switchView()
     {
@@ -189,6 +212,71 @@
         }
         // Get data for listview/gridview
         setAdapters();
+    }
+
+
+    /**
+     * Flips between the list and the grid, keeps the first visible quote in view, stores the new
+     * mode and refreshes the menu so its title names the other layout. Both views show the same
+     * productList in the same order, so a position in one is the same quote in the other.
+     */
+    private void toggleViewMode()
+    {
+        int firstPosition = getActiveView().getFirstVisiblePosition();
+
+        if (VIEW_MODE_LISTVIEW == currentViewMode)
+        {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        }
+        else
+        {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        switchView();
+        // switchView has attached the adapter to the newly visible view, so the position can be
+        // applied to it now.
+        getActiveView().setSelection(firstPosition);
+
+        saveViewMode();
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Returns the view that switchView makes visible for the current mode, using the same test.
+     */
+    private AbsListView getActiveView()
+    {
+        if (VIEW_MODE_LISTVIEW == currentViewMode)
+        {
+            return listView;
+        }
+        return gridView;
+    }
+
+
+    /**
+     * Writes the current mode under the same file and key that onCreate reads, keeping 0 for the
+     * list and 1 for the grid.
+     */
+    private void saveViewMode()
+    {
+        SharedPreferences pre = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        pre.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+    }
+
+
+    /**
+     * The switch item always names the layout it will change to.
+     */
+    private String getSwitchViewTitle()
+    {
+        if (VIEW_MODE_LISTVIEW == currentViewMode)
+        {
+            return "Show as Grid";
+        }
+        return "Show as List";
     }
 
 
@@ -352,6 +440,10 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The layout switch is added in code after the inflated menu, so the menu resource itself
+        // does not gain an item that other screens would have to handle.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning the superclass result after inflating leaves the default handling of whether
         // the menu is shown in place.
         return super.onCreateOptionsMenu(menu);
@@ -359,11 +451,32 @@
 
 
     /**
-     * Each menu id is checked in its own if block. At most one matches, and the method always
-     * returns the superclass result whether or not an item was handled here.
+     * Keeps the switch item's title in step with the mode each time the menu is prepared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem switchItem = menu.findItem(MENU_ITEM_SWITCH_VIEW);
+        if (switchItem != null)
+        {
+            switchItem.setTitle(getSwitchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * The layout switch is handled first and returns true at once. Every other menu id is checked
+     * in its own if block; at most one matches, and for those the method returns the superclass
+     * result whether or not an item was handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+
         if (item.getItemId() == R.id.item_menu_1) {
             // The Privacy and Feedback screens are started from the application context; the
             // intents carry no extras.
